The batch add-to-cart response carries each line's amount, price and skuprice, but it cannot say what the cart adds up to. Every screen that needs a sum has to multiply and add doubles itself, which drifts on ordinary decimals. The response should provide, for price and skuprice separately, exact decimal totals per line and for the whole cart, along with the total units and the units per product across its SKUs. A missing cart list counts as empty, and empty entries in it are skipped. Existing accessors and the JSON mapping must stay as they are.

Today this response is a pure holder. A cart line stores Amount, price and skuprice, and the comment above the two doubles says outright that nothing multiplies either of them by Amount and that any line total is left to the caller. The cart level is the same: it hands back cart_info and nothing that summarises it.

That gap has a real cost. I know that NewUserActivity parses the response, takes the list out of it and has a private calculateTotalPrice that walks the same line type. Arithmetic that depends only on fields of this class therefore sits in a screen, and any second screen needing the same figure would probably repeat it. The data and the sum belong together, so I want the sum here.

The second reason is the type. Both prices are doubles, and the obvious expression, price times Amount, is binary floating point. For a line with price 0.1 and Amount 3 that product is 0.30000000000000004, not 0.3. A caller can hide this by rounding, but each caller has to remember to, and the error is carried into the running sum before anyone rounds.

I use BigDecimal for the derived money values and leave the stored fields as doubles. Changing the fields would alter getPrice, setPrice and their skuprice counterparts for everyone who uses them, which is far too much for this need. The conversion goes through BigDecimal.valueOf, which takes the short decimal form of the double, so 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose.

The awkward question is which of the two prices is the one to charge. The class does not say, and the existing comment stresses that they are independent. I could fall back from skuprice to price when the former is 0, but 0 is also what a field that was never set reads, so the fallback would be a guess about the server's meaning. I offer both totals side by side, named after the field they use, and the caller picks.

Take a cart with two lines. The first has ProductId 7, Amount 3, price 0.1 and skuprice 0.25; the second has ProductId 7 as well, a different ProductSKU_Id, Amount 2, price 12.5 and skuprice 12.0. Right now the response gives back those numbers and no sum. With the new methods the line prices are 0.3 and 25.0, so the cart total by price is 25.3. By skuprice the lines are 0.75 and 24.0, so the total is 24.75.

For the same cart the total number of units is 5. Because a product can appear once per SKU, I also want units grouped by ProductId, which here gives a single entry, 7 mapped to 5. That grouping is easy to get subtly wrong in a screen that assumes one line per product. I keep the map in order of first appearance, so a summary built from it follows the cart and not a hash order.

Unit sums are long even though Amount is an int. Overflow is unlikely in a real cart, but two lines near the int maximum would silently wrap to a negative number, and widening costs nothing. The multiplication inside a line goes through BigDecimal as well, so it has no such limit.

A null cart_info is a documented state: the field comment tells callers to check before iterating. For a sum, the sensible reading of no list is an empty cart, so the totals are zero and the map is empty. The getter keeps returning null, so the warning for those who iterate themselves still holds, and I only add to the comment that the calculations handle it. I also skip null entries, since a JSON array may contain null and one such element should not bring down the total. Both rules live in one private helper, so the four cart calculations cannot disagree about which lines count.

Nothing is cached. The setters simply replace values, and the list handed out is the stored one, so a caller can alter a line or the list at any time. Working the figures out on each call means they always match the current contents, and with no new fields there is nothing extra for field-based JSON mapping to read or write. I also call the methods calculate and not get, so that they do not look like stored properties, either to a reader or to any tool that goes by getter names.

I do no rounding and no formatting. The number of decimals, the rounding mode and any currency sign are display decisions, and this class has no information about them. The scale follows from the inputs, which is why the second line comes out as 25.0 and not 25. Callers comparing values should use compareTo, because equals on BigDecimal also compares scale.

One edge remains with special doubles. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I let that happen and say so in the comment: a price that is not a number has no honest total, and turning it into zero would understate the cart. Negative amounts or prices get no special treatment either, as the setters accept them and the sums simply follow the values.

Three comments stop being accurate or complete and need care. The header says the class contains no logic, which will be false. The comment over the prices says line totals are left to the caller, which will be false too, although the part about the two prices being independent remains true and worth keeping. The note on cart_info gains the remark about the calculations. The screen's own calculation can move to these methods later; whether its result would be identical depends on which price it uses and how it rounds, and that has to be checked first.

A test should pin the two-line cart above for all four cart figures, comparing money with compareTo, and the single line of 0.1 times 3 giving exactly 0.3. It should cover a cart whose list was never set, an empty list and a list with a null entry among real ones. Two lines with Amount at Integer.MAX_VALUE should add up to 4294967294. Finally, changing a line's Amount after a first call and asking again should give the new total, which guards the decision to store nothing.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a batch add-to-cart response: a boolean flag in code, a message, and info,
- * which carries a cart id plus a list of cart line items. It contains no logic; each getter
- * returns the stored value and each setter replaces it. Any field that is never set keeps the Java
+ * which carries a cart id plus a list of cart line items. Each getter returns the stored value and
+ * each setter replaces it. The calculate methods derive amounts and prices from the stored lines on
+ * every call and store nothing. Any field that is never set keeps the Java
  * default, so numbers read 0, code reads false and objects read null.
  */
 package com.elratix.elratix.model.entity.res.user;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchAddCarRes {
     /**
@@ -47,7 +52,8 @@
          */
         private String cart_id;
         /**
-         * Null when never set, so callers must check it before iterating.
+         * Null when never set, so callers must check it before iterating. The calculate methods
+         * treat null as an empty cart.
          */
         private List<CartInfoBean> cart_info;
 
@@ -65,6 +71,70 @@
 
         public void setCart_info(List<CartInfoBean> cart_info) {
             this.cart_info = cart_info;
+        }
+
+        /**
+         * Sum of Amount over all lines, 0 for an empty cart. A long, so int amounts cannot
+         * overflow it.
+         */
+        public long calculateTotalAmount() {
+            long total = 0;
+            for (CartInfoBean line : presentLines()) {
+                total += line.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Amount per ProductId, in order of first appearance. Lines that differ only in
+         * ProductSKU_Id are counted together.
+         */
+        public Map<Integer, Long> calculateAmountByProduct() {
+            Map<Integer, Long> amounts = new LinkedHashMap<>();
+            for (CartInfoBean line : presentLines()) {
+                Long amount = amounts.get(line.getProductId());
+                long previous = amount == null ? 0 : amount;
+                amounts.put(line.getProductId(), previous + line.getAmount());
+            }
+            return amounts;
+        }
+
+        /**
+         * Sum of price times Amount over all lines, zero for an empty cart. Not rounded.
+         */
+        public BigDecimal calculateTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartInfoBean line : presentLines()) {
+                total = total.add(line.calculateLinePrice());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of skuprice times Amount over all lines, zero for an empty cart. Not rounded.
+         */
+        public BigDecimal calculateTotalSkuprice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartInfoBean line : presentLines()) {
+                total = total.add(line.calculateLineSkuprice());
+            }
+            return total;
+        }
+
+        /**
+         * The lines that take part in the calculations: none when cart_info is null, and
+         * otherwise every entry that is not null.
+         */
+        private List<CartInfoBean> presentLines() {
+            List<CartInfoBean> lines = new ArrayList<>();
+            if (cart_info != null) {
+                for (CartInfoBean line : cart_info) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
         }
 
         /**
@@ -84,8 +154,9 @@
             private String specificationvalue1;
             private String specificationvalue2;
             /**
-             * price and skuprice are independent doubles. Nothing here derives one from the other
-             * or multiplies either by Amount, so any line total is left to the caller.
+             * price and skuprice are independent doubles. Nothing here derives one from the other,
+             * so each has its own line total, calculateLinePrice and calculateLineSkuprice, and
+             * the caller chooses which one applies.
              */
             private double price;
             private double skuprice;
@@ -144,6 +215,13 @@
                 this.price = price;
             }
 
+            /**
+             * price times Amount as an exact decimal, not rounded.
+             */
+            public BigDecimal calculateLinePrice() {
+                return multiplyByAmount(price);
+            }
+
             public String getImage1() {
                 return image1;
             }
@@ -183,6 +261,21 @@
             public void setSkuprice(double skuprice) {
                 this.skuprice = skuprice;
             }
+
+            /**
+             * skuprice times Amount as an exact decimal, not rounded.
+             */
+            public BigDecimal calculateLineSkuprice() {
+                return multiplyByAmount(skuprice);
+            }
+
+            /**
+             * Uses BigDecimal.valueOf so that 0.1 counts as 0.1 and not as its binary expansion.
+             * Throws NumberFormatException when unitPrice is NaN or infinite.
+             */
+            private BigDecimal multiplyByAmount(double unitPrice) {
+                return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(Amount));
+            }
         }
     }
 }
